When a detail response leaves out a market key, for example a match with no tied_match or khado markets, the matching list in Items stays null. Every reader then has to remember a null check before it can iterate, and one that forgets crashes on an ordinary response. A missing market should read as an empty list, meaning no markets of that kind.

Items is a plain Gson target. Each market list is a bare field such as `private List<MatchOddItem> completed_match;` with no initial value. When the server omits that key, Gson never touches the field and it keeps its default of null. The class comment already warns that each getter's result needs a null check before iteration, which admits the hazard rather than removing it. The activities that read these lists do guard every call with `getX() == null ? new ArrayList<>() : getX()`, but that guard has to be repeated at each read. The omission is normal here: a cricket match without a khado or ballbyball market is an ordinary response, not an error.

I want to fix this in the model, where the null comes from, not by adding more guards in callers. The simplest fix that fits this class is to give every list field an empty `ArrayList` as its initial value. Gson builds Items through its implicit no-argument constructor, so field initializers run before the JSON is read. A key that is present overwrites the empty list with the parsed one, and a key that is absent leaves the empty list in place. I could make each getter substitute an empty list instead, but that means touching fourteen getters and making each one allocate on every call. The field initializers keep the getters and setters exactly as they are.

There are some edge cases. A key that the server sends with an explicit JSON null still sets the field to null, because Gson writes null into non-primitive fields. The class comment has to say that plainly, so nobody drops the caller guards on the strength of it. The existing guards keep compiling and give the same lists as today, because addAll of an empty list and the fallback `new ArrayList<>()` lead to the same contents. If Items were ever serialized back through Gson, omitted markets would now come out as empty arrays rather than being skipped. It is probably only ever deserialized, but that is worth keeping in mind. The fix also depends on Items keeping a no-argument constructor. Without one, Gson would fall back to allocating without running initializers.

A test should parse `{"match_odd":[]}` and assert that getCompleted_match(), getTied_match(), getKhado() and getFancy() all return empty, non-null lists. It should parse `{"tied_match":null}` and pin down that getTied_match() is still null. It should also parse a populated bookmaker array and check that the parsed entries replace the default.

For the response `{"match_odd":[...]}`, getTied_match() returns null today, and `for (MatchOddItem m : items.getTied_match())` throws a NullPointerException. After the fix it returns an empty list and the loop simply does nothing. For `{"bookmaker":[b1]}`, getBookmaker() returns the one-element list both before and after. java.util.ArrayList needs an import next to the existing List import.

@@ -4,64 +4,66 @@
  * types. Three shapes are reused: MatchOddItem for match_odd, completed_match and tied_match;
  * BookmakerItem for bookmaker, bookmaker2 and virtual_cricket; FancyItem for binary, fancy2,
  * meter, fancy3, khado, ballbyball and oddeven. Only fancy uses FancyLiveOdds. A list whose key is
- * missing stays null rather than empty, so each getter's result needs a null check before
- * iteration.
+ * missing starts out empty, because Gson builds Items through its default constructor and leaves
+ * the field initializers in place. A key sent with an explicit JSON null still yields null, so
+ * callers should keep their null checks before iteration.
  */
 package com.app.dream.ui.inplay_details.detail_odds_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Items {
     @SerializedName("match_odd")
-    private List<MatchOddItem> matchOdd;
+    private List<MatchOddItem> matchOdd = new ArrayList<>();
     /**
      * bookmaker and bookmaker2 share BookmakerItem, so the same reading code can handle either
      * list; only the JSON key tells them apart.
      */
     @SerializedName("bookmaker")
-    private List<BookmakerItem> bookmaker;
+    private List<BookmakerItem> bookmaker = new ArrayList<>();
     @SerializedName("bookmaker2")
-    private List<BookmakerItem> bookmaker2;
+    private List<BookmakerItem> bookmaker2 = new ArrayList<>();
     @SerializedName("binary")
-    private List<FancyItem> binary;
+    private List<FancyItem> binary = new ArrayList<>();
 
     @SerializedName("virtual_cricket")
-    private List<BookmakerItem> virtual_cricket;
+    private List<BookmakerItem> virtual_cricket = new ArrayList<>();
 
     @SerializedName("fancy2")
-    private List<FancyItem> fancy2;
+    private List<FancyItem> fancy2 = new ArrayList<>();
     /**
      * Unlike fancy2 and fancy3, this "fancy" list holds FancyLiveOdds with a nested data object
      * rather than FancyItem, so code that treats all fancy lists alike will not compile against
      * this getter.
      */
     @SerializedName("fancy")
-    private List<FancyLiveOdds> fancy;
+    private List<FancyLiveOdds> fancy = new ArrayList<>();
 
     @SerializedName("meter")
-    private List<FancyItem> meter;
+    private List<FancyItem> meter = new ArrayList<>();
 
     @SerializedName("fancy3")
-    private List<FancyItem> fancy3;
+    private List<FancyItem> fancy3 = new ArrayList<>();
     @SerializedName("khado")
-    private List<FancyItem> khado;
+    private List<FancyItem> khado = new ArrayList<>();
 
     @SerializedName("ballbyball")
-    private List<FancyItem> ballbyball;
+    private List<FancyItem> ballbyball = new ArrayList<>();
 
     /**
      * completed_match and tied_match reuse MatchOddItem, so each entry carries its own odds list
      * and status, just like match_odd.
      */
     @SerializedName("completed_match")
-    private List<MatchOddItem> completed_match;
+    private List<MatchOddItem> completed_match = new ArrayList<>();
     @SerializedName("tied_match")
-    private List<MatchOddItem> tied_match;
+    private List<MatchOddItem> tied_match = new ArrayList<>();
 
     @SerializedName("oddeven")
-    private List<FancyItem> oddeven;
+    private List<FancyItem> oddeven = new ArrayList<>();
 
     public List<FancyItem> getMeter() {
         return meter;
